A host that gives up on the remote map part-way through its life has to know for itself which closing calls the remote still expects. The proxy sends every lifecycle call but keeps no record of which were answered. If onResume fails after onStart succeeded, the host must work out alone that onStop, onDestroyView and onDestroy are due and onPause is not.

Let the host ask the proxy to finish the remote's lifecycle from wherever it stands, in the right order, and to tell whether anything is still outstanding. A failed attempt must be repeatable. Existing calls keep sending exactly what they send today.

Every lifecycle method here has the same shape: obtain a request parcel, call transactForResult with a fixed code, recycle the reply. onStart sends 15, onStop 16, onDestroy 8, and none of them leaves a trace in the proxy. Once the reply is recycled, the fact that the remote answered is gone, although the proxy is the one object that sees each answer arrive.

That matters when a host stops early. The lifecycle calls come in pairs, and the remote presumably holds resources between the opening half and the closing half. A host that runs straight through its own callbacks closes each pair naturally. A host that hits a RemoteException half way, or decides to drop the map before its own lifecycle ends, has to reconstruct which opening calls got through. Today it can only do that by keeping its own flags beside every call.

Take a host that calls onCreate, createMapViewWithArgs and onStart, and then gets a RemoteException from onResume. Codes 3, 4 and 15 have been answered and 5 has not. Under the present lines the proxy can say nothing about this, so the host must itself choose 16, 7 and 8 and leave out 6. With the new behaviour created, viewCreated and started are true and resumed is false, so tearDown sends exactly 16, 7 and 8 in that order.

A shorter case is a host that stops right after onCreate. Only created is true, so tearDown sends 8 and nothing else. If tearDown is then called again, it sends nothing, because onDestroy has cleared the record. Before any lifecycle call at all, needsTearDown is false and tearDown makes no remote call.

I keep four booleans and not a single stage number. A stage number assumes the calls always form one ladder, and nothing in these methods enforces that: each one sends its transaction whatever came before. Separate flags let each closing call depend only on the call it undoes. It also handles a view that is destroyed and created again under the same delegate, since onDestroyView clears viewCreated alone and a later createMapViewWithArgs sets it again.

The flags change only after transactForResult has returned and the reply is recycled. If the transaction throws, the assignment is never reached and the record stays as it was. For an opening call this means only answered calls count as open. There is an ambiguity I accept: a remote could act on a call and still fail to answer it, and then the closing call would not be sent. The proxy has no way to tell those cases apart, and claiming only what was confirmed is the rule that is easiest to explain.

For closing calls the same ordering makes tearDown repeatable. Suppose all four flags are set and onDestroyView fails. By then 6 and 16 have been answered, so resumed and started are false, while viewCreated and created are still true. The exception goes to the caller, and a second tearDown starts at 7 and goes on to 8. I considered carrying on past a failure and throwing at the end, but that would send onDestroy to a remote that has not accepted onDestroyView, which is the kind of disorder this is meant to prevent.

If the remote process has died, repeating will probably just throw again. That is why needsTearDown is useful beside tearDown: the host can see that something is still owed and decide whether to try once more or let go. It answers from the flags alone, so it costs no blocking call. It reports what the proxy has recorded and not the health of the remote, and its comment should be plain about that.

onDestroy clears all four flags, not only created. A host may call it directly without having sent onPause or onStop, and the call goes out regardless, as it does today. Afterwards, sending 6 or 16 to a delegate that has been destroyed makes no sense, so nothing should be left owing. The direct methods do not consult the flags at all, which keeps the transactions that existing callers cause exactly as they are.

For the view I count only createMapViewWithArgs, because its reply carries the binder for the view that onDestroyView is there to undo. createMapView returns nothing to its caller, so I leave it out and say so next to the field. Whether the remote treats that call as opening something of its own still has to be checked, but sending onDestroyView for a view that was never handed out seems the worse mistake.

tearDown goes through the existing methods and does not call transactForResult itself. The header comment warns that a wrong code lands on the wrong remote method, so I want no second place where 6, 16, 7 and 8 are written, and no new code that the remote would have to know. Both new methods sit on the proxy class and not on MapFragmentDelegate, since widening the interface would oblige any other implementer to follow. A host that holds only the interface type therefore needs the proxy type to use them. The flags are plain fields, on the assumption that lifecycle calls arrive on one thread; a host that uses several would have to coordinate them itself.

A test can use a fake binder that records transaction codes and can be told to fail on one. It should pin down the sequence 16, 7, 8 after a failed onResume, the single 8 after onCreate alone, and silence on a fresh proxy and after onDestroy. It should also make 7 fail during a full teardown, check that needsTearDown is still true, and see the second attempt send 7 and 8 only. Finally, it should confirm that calling onPause directly on a fresh proxy still sends 6.

@@ -5,6 +5,10 @@
  * passed to super must match the remote side's numbering, or calls land on the wrong remote
  * method. Calls block until the reply arrives, and a failed transaction surfaces as
  * RemoteException.
+ *
+ * The proxy also records which lifecycle calls the remote has answered, so that tearDown can send
+ * the closing calls that are still owed. tearDown and needsTearDown have no transaction codes of
+ * their own: the first goes through the methods that do, the second only reads the record.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 
 public final class MapFragmentDelegateProxy
         extends InterfaceProxyWithReply implements MapFragmentDelegate {
+    // What the remote has been asked to open through this proxy and not yet asked to close. A flag
+    // changes only after the matching call has been answered, so a call that throws leaves the
+    // record as it was.
+    private boolean created;
+    // Set by createMapViewWithArgs only; createMapView returns no view that would need destroying.
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         // The interface descriptor names the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -33,6 +46,7 @@
         Parcel parcel2 = this.transactForResult(4, parcel);
         remoteObject = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
         parcel2.recycle();
+        this.viewCreated = true;
         return remoteObject;
     }
 
@@ -49,6 +63,7 @@
         Parcel parcel = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         this.transactForResult(3, parcel).recycle();
+        this.created = true;
     }
 
     @Override
@@ -56,16 +71,19 @@
         // Lifecycle calls with no arguments still send an empty request parcel and recycle the
         // reply.
         this.transactForResult(6, this.obtainRequestParcel()).recycle();
+        this.resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         this.transactForResult(5, this.obtainRequestParcel()).recycle();
+        this.resumed = true;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         this.transactForResult(7, this.obtainRequestParcel()).recycle();
+        this.viewCreated = false;
     }
 
     @Override
@@ -94,16 +112,54 @@
     @Override
     public final void onStart() throws RemoteException {
         this.transactForResult(15, this.obtainRequestParcel()).recycle();
+        this.started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         this.transactForResult(16, this.obtainRequestParcel()).recycle();
+        this.started = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         this.transactForResult(8, this.obtainRequestParcel()).recycle();
+        // A destroyed delegate has nothing left to close, whatever the host skipped on the way.
+        this.resumed = false;
+        this.started = false;
+        this.viewCreated = false;
+        this.created = false;
+    }
+
+    /**
+     * Tells whether tearDown would still send anything. This reads the proxy's own record and makes
+     * no remote call, so it says nothing about whether the remote is still alive.
+     */
+    public final boolean needsTearDown() {
+        return this.resumed || this.started || this.viewCreated || this.created;
+    }
+
+    /**
+     * Sends the closing lifecycle calls that the remote is still owed, in the order onPause, onStop,
+     * onDestroyView, onDestroy. Each is sent only if the call it undoes has been answered through
+     * this proxy.
+     *
+     * A call that fails ends the sequence, because the later ones would reach the remote out of
+     * order. The steps already answered stay closed, so calling again starts at the failed one.
+     */
+    public final void tearDown() throws RemoteException {
+        if (this.resumed) {
+            this.onPause();
+        }
+        if (this.started) {
+            this.onStop();
+        }
+        if (this.viewCreated) {
+            this.onDestroyView();
+        }
+        if (this.created) {
+            this.onDestroy();
+        }
     }
 
     @Override
